Loading a preference file strips the leading and trailing blanks from every line, so loading, changing one setting and saving flattens the whole file, including lines nobody touched. Indented groups and aligned comments in a hand-maintained file are lost for good. Callers should be able to ask, when they open a file, for its lines to be kept exactly as read. In that mode settings must still be found by the same prefixes, despite indentation, and a replaced setting must keep the indentation it had. Callers that do not ask must see today's behaviour unchanged.

The load loop reads a line, runs it through trim and puts the result in the list. The list is also what gets written back, one line per entry, as the header comment says. So the blanks are gone from memory before any caller can make a decision about them, and the next save makes the loss permanent. The line being edited suffers, but so does every other line in the file.

Trimming is not a mistake in itself. The lookup tests each stored line with startsWith, and that test only works on an indented file because the indentation has already been removed. The trim is therefore doing two jobs: it tidies the text, and it makes prefixes match. Any way of keeping the blanks has to take over the second job somewhere else, or settings stop being found.

Take a file with three lines: "[window]", then "width=3" indented by four spaces, then "height=4" with the same four spaces in front and two trailing ones. Today the list holds "[window]", "width=3" and "height=4". Replacing the prefix "width=" with "width=5" finds index 1 and leaves "[window]", "width=5", "height=4". The edit is right, but all the layout is lost, including on the height line that nobody asked to change.

Simply skipping the trim would be worse than the present state. The stored line would begin with four spaces, startsWith("width=") would be false, and the lookup would end at -1. The replacement would then be appended as a new line at the end, leaving the old "width=3" in place above it. So the option has to cover loading, looking up and replacing together, not loading alone.

With the option on, the same file loads as its three lines untouched. The lookup skips the four leading spaces of the second line, compares "width=" from there and gives index 1 again. Replacing then takes the four spaces from the old entry and puts them in front of "width=5". The height line still has its four leading and two trailing spaces, because nothing has handled it since it was read.

I make this a choice at construction, through a third public constructor that takes the file and a boolean, and let the existing one-argument constructor pass false. A flag on load alone would be a poor fit, since lookups and replacements happen later and need to know how the lines were stored. A setter would allow the mode to change between loading and editing, which leaves a list prepared under one rule and searched under another. A final field set once avoids that.

I do not turn the new mode on for everyone. The dialogs that edit settings work on the list directly as well as through prefixes: one of them removes and adds whole lines on what getLines returns. Removing by equality probably depends on the trimmed form, so an indented entry could quietly fail to match. With false as the default, load still trims, the lookup is still a plain startsWith on the stored text, and the replacement is stored just as it is passed.

Another route would be to keep a trimmed list for searching beside an untouched one for saving. That falls apart on the field comment, which promises that getLines returns the very list that save writes, so callers may change it freely. Two lists would drift apart after the first direct change. Working out the indentation from the stored line whenever it is needed keeps a single list and leaves nothing to synchronise.

What counts as a blank should agree with the trimming mode. String.trim treats every character up to and including the space as blank, so tabs and control characters count too, while a non-breaking space does not. I use the same comparison instead of Character.isWhitespace, which draws the line elsewhere. That way a line indented with a tab is recognised by the same prefix in both modes, and the mode affects layout and not which indented settings are found.

There are a few edge cases. A line made only of blanks is all indentation, so the comparison starts at its end and only an empty prefix could match. An empty line behaves the same way with a length of zero. Trailing blanks stay in the list, so a prefix that itself ends in a space can now match a setting with an empty value, where trimming would have cut that space off. I think that is the better answer for a mode that promises exact lines.

The mode does place one demand on callers: prefixes and new values are passed without indentation. A prefix that begins with a space never matches, since the comparison starts after the blanks, and a new value with leading spaces would get them on top of those already there. When no line matches, the new value is appended as given, because there is no old line to take an indentation from. The comments should say this. It is also only the blanks that are kept: readLine drops the line terminators, so the mode makes no promise about their style.

Tests should pin both modes on the same small file. By default, the three-line example must load trimmed and replace to the flat "width=5". With blanks kept, the loaded list must equal the raw lines, the prefix "height=" must give 2, and the width replacement must carry its four spaces while the height line keeps its trailing two. I would add a tab-indented setting, a line of only blanks before the match, and a prefix that is absent, which must still append exactly one unindented line. A load, save and load again with blanks kept should end with an equal list.

@@ -1,7 +1,9 @@
 /*
- * Holds a text file as an in-memory list of lines. load reads and trims each line, callers edit
- * the list through replaceLine and removeLine, and save writes the list back one line per entry. A
- * prefix picks a setting, and the first line that starts with it is the one edited. The
+ * Holds a text file as an in-memory list of lines. load reads each line and trims it unless the
+ * file was opened with keepBlanks, callers edit the list through replaceLine and removeLine, and
+ * save writes the list back one line per entry. A prefix picks a setting, and the first line that
+ * starts with it is the one edited. With keepBlanks a line's indentation is skipped when the
+ * prefix is compared, and carried over when the line is replaced. The
  * no-argument constructor names the file after the application plus the suffix in STRINGS, inside
  * QSystemUtilities' root directory. Each loop and branch also reads the static
  * XmlPreferences.loopBreak, and the behavior described here holds when that value is zero.
@@ -34,6 +36,12 @@
 	 * made by callers are what save writes.
 	 */
 	private List<String> lines;
+	/**
+	 * When true, load stores lines exactly as read, and prefix lookups and replacements work past
+	 * the indentation. When false, load trims every line and prefixes are compared from the very
+	 * start of the stored text.
+	 */
+	private final boolean keepBlanks;
 
     /**
      * Entry 0 is the file-name suffix used by the no-argument constructor, and entry 1 prefixes
@@ -55,7 +63,17 @@
 
 	public PreferenceFile(File file)
 	{
+		this(file, false);
+	}
+
+	/**
+	 * With keepBlanks set, leading and trailing blanks survive a load and save. Prefixes and new
+	 * values are still passed without indentation; a replaced line keeps the one it had.
+	 */
+	public PreferenceFile(File file, boolean keepBlanks)
+	{
 		this.file = file;
+		this.keepBlanks = keepBlanks;
 		lines = new LinkedList<String>();
 	}
 
@@ -77,6 +95,8 @@
 	/**
 	 * Sets the first line that starts with prefix to newValue, or appends newValue when no line
 	 * matches. When loopBreak is zero, the early return keeps set from being called with index -1.
+	 * With keepBlanks the indentation of the replaced line is put in front of newValue; an
+	 * appended newValue is stored as given.
 	 */
 	public void replaceLine(String prefix, String newValue)
 	{
@@ -89,7 +109,7 @@
 				return;
 			}
 		}
-		lines.set(i, newValue);
+		lines.set(i, keepBlanks ? indentationOf(lines.get(i)) + newValue : newValue);
 	}
 
 	public void removeLine(String prefix)
@@ -103,14 +123,15 @@
 
 	/**
 	 * Linear scan that returns the index of the first line starting with prefix, or -1 if none
-	 * does. For example, with lines "width=3" and "height=4", the prefix "height=" gives 1.
+	 * does. For example, with lines "width=3" and "height=4", the prefix "height=" gives 1. With
+	 * keepBlanks it also gives 1 when the second line is indented.
 	 */
 	public int indexOfLineStartingWith(String prefix)
 	{
 		final int loopBreak = XmlPreferences.loopBreak;
 		for (int i = 0; i < lines.size(); ++i)
 		{
-			final boolean b = lines.get(i).startsWith(prefix);
+			final boolean b = beginsWith(lines.get(i), prefix);
 			// When loopBreak is not zero, the method returns after the first line: 1 for a match
 			// and 0 otherwise, not an index.
 			if (loopBreak != 0)
@@ -130,8 +151,35 @@
 	}
 
 	/**
+	 * Tells whether line begins with prefix. With keepBlanks the comparison starts after the
+	 * line's indentation, so a prefix that itself begins with a blank never matches.
+	 */
+	private boolean beginsWith(String line, String prefix)
+	{
+		if (!keepBlanks)
+		{
+			return line.startsWith(prefix);
+		}
+		return line.startsWith(prefix, indentationOf(line).length());
+	}
+
+	/**
+	 * Returns the leading blanks of line. A blank is what String.trim takes for one: any
+	 * character up to and including the space, so tabs count as well.
+	 */
+	private static String indentationOf(String line)
+	{
+		int end = 0;
+		while (end < line.length() && line.charAt(end) <= ' ')
+		{
+			++end;
+		}
+		return line.substring(0, end);
+	}
+
+	/**
 	 * Clears the list first, so a missing file leaves it empty instead of keeping old lines.
-	 * Trimming drops leading and trailing blanks from every stored line.
+	 * Unless keepBlanks is set, trimming drops leading and trailing blanks from every stored line.
 	 */
 	public void load() throws Exception
 	{
@@ -148,7 +196,10 @@
 			String line = r.readLine();
 			while (line != null)
 			{
-				line = line.trim();
+				if (!keepBlanks)
+				{
+					line = line.trim();
+				}
 				lines.add(line);
 				line = r.readLine();
 				if (loopBreak != 0)
